A payment-status reply may or may not carry the Q-coin, coupon-share and pay-bonus groups. The result object gives callers no direct way to tell which ones arrived. They have to know that a missing group leaves its strings null, while a group that is present but short of keys gives empty strings. The status constants exist, but nothing reads them, so every caller compares the raw status code itself and must also remember the -1 stored for a reply without a status. The result should say plainly which optional groups the reply contained and what its status code means.

When parseContent gets a reply with an error_code, it builds a PayStatusResult. It always fills the flat fields: status code, status text, bound, amount, coupon amount, help text and help URL. It then looks for three nested objects: qcoin, coupon_share and pay_bonus. Each is fetched with optJSONObject. If that returns non-null, the group's values are copied into the result with optString, or optInt for raffleChance. If it returns null, the group is skipped.

That leaves two different "empty" states, and callers have to tell them apart. A group that arrived without some key stores an empty string, because optString defaults to "". A group that never arrived leaves its fields at null, and raffleChance at 0. The field comment in PayStatusResult describes this convention, but no method exposes it. A caller that wants to know whether the server sent coupon-share data can only null-check one of its strings, for example getCouponsNum. That works only if the caller knows this particular string is set on every path where the group exists. It does not reveal intent, and it breaks silently if someone later changes how a field defaults.

The status code has the same gap. PayStatusResult declares STATUS_NONE as 0, STATUS_PENDING as 11 and STATUS_DONE as 22. The comment above them says outright that nothing in the class compares statusCode to them. parseContent stores -1 when status_code is missing. So every consumer of the result compares getStatusCode against the constants on its own, and has to treat -1 or any other unexpected number as "unknown" itself.

What I want is for the result to answer both questions. It should report, for each of the three optional groups, whether the reply carried it. It should also say whether the status code is one of the known values and which one. Today the task is built with a callback and executed with a user id, an order id and a flag, and the callback receives this result. The natural place for the answers is therefore on PayStatusResult, next to the getters callers already use.

For group presence I add three boolean fields to PayStatusResult, each with a public setter in the same style as the existing setters, plus query methods hasQcoin, hasCouponShare and hasPayBonus. parseContent sets each flag to true as the first statement inside the matching non-null branch. That is exactly the condition under which the group's fields get filled, so the flag and the fields cannot disagree. The fields default to false. When a group is missing, or when optJSONObject returns null because the value is not an object (a string, say, or an array), the flag stays false and the fields stay null, as they do today. I also add hasAnyExtra, which ORs the three flags for callers that only want to know whether there is anything beyond the basic status to show.

I considered deriving presence inside the getters, for instance hasQcoin returning qcoinNum != null. That is the same fragile inference callers make today, only moved inside the class. An explicit flag set at the point of parsing records what actually happened. It stays correct even if a later change gives a group's strings a non-null default. I also considered splitting each group into its own nested result type. That would change the getters callers already use and would need far more code than the goal justifies.

For the status code I add isStatusNone, isStatusPending and isStatusDone, each comparing statusCode to its constant. I also add isStatusKnown, which is true when the code is any of the three. The constants stay public and unchanged, and so do getStatusCode and the -1 default that parseContent stores. A caller comparing raw codes keeps working exactly as before. The new methods are a clearer alternative, not a replacement.

One subtlety concerns STATUS_NONE. Its value is 0, which is also the Java default for an int field. parseContent always calls setStatusCode before returning a result, so a parsed result never keeps the field default. But a PayStatusResult created by hand and never given a status code would read as isStatusNone. I state this in the method's comment rather than change the field's default, because changing it would alter what getStatusCode returns for such an object.

The reply fields, their names and the parameters sent to the server do not change, so the protocol is untouched. Nothing in getParams or getPostUrl changes either. The existing log lines inside the group branches stay as they are and in the same order; the flag setter simply runs before them.

Take a reply of {"error_code":0,"status_code":22,"qcoin":{"num":"5"}}. Under the present lines, the result has errorCode 0 and statusCode 22. qcoinNum is "5", and qcoinSave and qcoinTotal are "" because those keys are missing. couponsNum, shareId, creditNum and giftCode are null, and raffleChance is 0. Under the new lines all of those values stay the same. In addition, hasQcoin is true, hasCouponShare and hasPayBonus are false, and hasAnyExtra is true. isStatusDone and isStatusKnown are true, while isStatusPending and isStatusNone are false.

Now take {"error_code":0,"coupon_share":"none","pay_bonus":{}}. Today, coupon_share is a string, so optJSONObject returns null and every coupon-share field stays null. pay_bonus is an empty object, so creditNum and giftCode become "". status_code is missing, so statusCode is -1. With the change, hasCouponShare is false and hasPayBonus is true, so the empty-string bonus values now come with a clear "this group was present" signal. isStatusKnown is false, and all three specific status methods return false for -1.

Several comments become wrong and need mending. The comment above the constants says nothing compares statusCode to them, and that is no longer true. The comment in parseContent explains that missing groups leave fields null; it should also say the presence flag stays false. The file's header describes what parseContent records and should mention the presence flags and the status helpers. The new fields carry their own javadoc tying each flag to the getters it covers.

A test should pin down several cases. A reply with all three groups as objects sets all three flags. A reply without them leaves all three false and the fields null. A group whose value is not an object counts as absent. An empty-object group counts as present, with empty-string fields. On the status side, 0, 11 and 22 each map to exactly one helper and to isStatusKnown. The -1 default and an arbitrary code such as 5 give false everywhere. Another test should confirm that a reply without error_code still makes parseContent return null, since that path does not change.

@@ -5,7 +5,10 @@
  * construction or from setIntent. getParams builds the user, order and app parameters, then pauses
  * the calling thread for POLL_DELAY_MS before signing and returning them, so each status request
  * is delayed by about three seconds. parseContent reads status, amount, help, Q-coin, coupon-share
- * and bonus fields into the result, leaving the nested groups unset when the reply lacks them.
+ * and bonus fields into the result, leaving the nested groups unset when the reply lacks them and
+ * recording on the result which of the three groups the reply carried. The result also answers
+ * whether its status code is one of the known values and which one, so callers need not compare
+ * the raw code themselves.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -162,9 +165,11 @@
 
                 // Each nested group is optional. When qcoin, coupon_share or pay_bonus is missing
                 // or not an object, optJSONObject returns null and the matching fields stay null,
-                // or 0 for raffleChance.
+                // or 0 for raffleChance, and the matching presence flag stays false. A group that
+                // is an object, even an empty one, sets its flag before its fields are read.
                 JSONObject qcoin = remoteContent.optJSONObject("qcoin");
                 if (qcoin != null) {
+                    result.setQcoinPresent(true);
                     SdkLog.logDebug(LOG_TAG, "qcoin_num:" + qcoin.optString("num"));
                     // save is logged through optInt but stored through optString, so a non-numeric
                     // save logs 0 while the stored string keeps the text.
@@ -181,6 +186,7 @@
 
                 JSONObject couponShare = remoteContent.optJSONObject("coupon_share");
                 if (couponShare != null) {
+                    result.setCouponSharePresent(true);
                     SdkLog.logDebug(LOG_TAG, "coupon_share num:" + couponShare.optString("coupons_num"));
                     // share_id is likewise logged as an int and stored as a string.
                     SdkLog.logDebug(LOG_TAG, "coupon_share id:" + couponShare.optInt("share_id"));
@@ -224,6 +230,7 @@
 
                 JSONObject payBonus = remoteContent.optJSONObject("pay_bonus");
                 if (payBonus != null) {
+                    result.setPayBonusPresent(true);
                     result.setCreditNum(payBonus.optString("credit_num"));
                     result.setGiftCode(payBonus.optString("gift_code"));
                 }
@@ -242,8 +249,9 @@
     public static class PayStatusResult {
 
         /**
-         * Values a reply's status_code may be checked against; nothing in this class compares
-         * statusCode to them.
+         * Values a reply's status_code may take. isStatusNone, isStatusPending and isStatusDone
+         * compare statusCode to them, and isStatusKnown tells whether it is any of the three. The
+         * -1 that parseContent stores for a reply without status_code is none of them.
          */
         public final static int STATUS_NONE = 0;
         public final static int STATUS_PENDING = 11;
@@ -296,6 +304,24 @@
         private String qcoinTotal;
         private String qcoinNum;
 
+        /**
+         * Whether the reply carried the qcoin object. Set only by parseContent when optJSONObject
+         * finds an object; false otherwise, in which case the qcoin fields stay null.
+         */
+        private boolean qcoinPresent;
+
+        /**
+         * Whether the reply carried the coupon_share object. When false, the coupon-share, raffle,
+         * add-up and ad fields stay null and raffleChance stays 0.
+         */
+        private boolean couponSharePresent;
+
+        /**
+         * Whether the reply carried the pay_bonus object. When false, creditNum and giftCode stay
+         * null.
+         */
+        private boolean payBonusPresent;
+
         public boolean isBound() {
             return bound;
         }
@@ -512,6 +538,76 @@
             return statusText;
         }
 
+        /**
+         * True when statusCode is STATUS_NONE, STATUS_PENDING or STATUS_DONE. A reply without
+         * status_code, stored as -1, or with any other code gives false.
+         */
+        public boolean isStatusKnown() {
+            return statusCode == STATUS_NONE || statusCode == STATUS_PENDING
+                    || statusCode == STATUS_DONE;
+        }
+
+        /**
+         * True when statusCode equals STATUS_NONE. parseContent always sets statusCode, but a
+         * result built by hand without setStatusCode also reads as none, since the field starts
+         * at 0.
+         */
+        public boolean isStatusNone() {
+            return statusCode == STATUS_NONE;
+        }
+
+        public boolean isStatusPending() {
+            return statusCode == STATUS_PENDING;
+        }
+
+        public boolean isStatusDone() {
+            return statusCode == STATUS_DONE;
+        }
+
+        /**
+         * True when the reply carried a qcoin object. When false, getQcoinNum, getQcoinTotal and
+         * getQcoinSave return null; when true they return the reply's strings, empty for a
+         * missing key.
+         */
+        public boolean hasQcoin() {
+            return qcoinPresent;
+        }
+
+        public void setQcoinPresent(boolean qcoinPresent) {
+            this.qcoinPresent = qcoinPresent;
+        }
+
+        /**
+         * True when the reply carried a coupon_share object. When false, the coupon-share, raffle,
+         * add-up and ad getters return null and getRaffleChance returns 0.
+         */
+        public boolean hasCouponShare() {
+            return couponSharePresent;
+        }
+
+        public void setCouponSharePresent(boolean couponSharePresent) {
+            this.couponSharePresent = couponSharePresent;
+        }
+
+        /**
+         * True when the reply carried a pay_bonus object. When false, getCreditNum and
+         * getGiftCode return null.
+         */
+        public boolean hasPayBonus() {
+            return payBonusPresent;
+        }
+
+        public void setPayBonusPresent(boolean payBonusPresent) {
+            this.payBonusPresent = payBonusPresent;
+        }
+
+        /**
+         * True when at least one of the qcoin, coupon_share and pay_bonus groups was present.
+         */
+        public boolean hasAnyExtra() {
+            return qcoinPresent || couponSharePresent || payBonusPresent;
+        }
+
     }
 
 }
